Pictures read back from the camera or the crop screen are decoded at their full resolution. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on smaller phones. The same full-size bitmap is then encoded and uploaded, so posts and avatars are far larger than they need to be. Photos whose EXIF data says the camera was held sideways also come back lying on their side. Pictures read from a uri, and pictures encoded for upload, should be limited to a sensible size and shown upright.

Today getBitmapFromUri opens the uri's input stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the stored picture. It is decoded as ARGB_8888, which costs four bytes per pixel. For a 4000 by 3000 camera photo that is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On devices with a modest heap that is enough to throw an OutOfMemoryError. That error is not an Exception, so the catch block in the method does not stop it and the activity crashes.

The callers make the cost worse rather than better. The dynamic-post and personal screens decode the crop output and pass the result directly to bitmapStreamToBaseStringImg. The audit screen decodes a picture it probably got from the camera. The crop intent sets aspectX, aspectY and scale but no outputX or outputY, so many crop apps write the cropped area at its source resolution. Nothing along this path ever limits the size. bitmapStreamToBaseStringImg then compresses that whole bitmap as JPEG at quality 80 and Base64-encodes it. The upload grows with the camera's resolution, and Base64 adds a third on top.

The second gap is orientation. Many cameras store the sensor image in landscape and write an EXIF Orientation tag instead of rotating the pixels. BitmapFactory ignores that tag. A portrait photo decoded here therefore arrives turned by 90 degrees, and it is uploaded that way too.

For the size problem I want two things. Decoding should not allocate the full picture in the first place, and the result should have a known upper bound. BitmapFactory offers inSampleSize, which decodes directly at a power-of-two reduction. So I first read only the bounds with inJustDecodeBounds on one stream, then decode again on a fresh stream with a sample size. A content resolver stream cannot be rewound in general, so opening it twice is the simple and reliable choice. The sample size is the largest power of two that still leaves the longer side at or above the limit. That keeps enough pixels for a clean final scale. An exact Bitmap.createScaledBitmap then brings the longer side down to the limit.

Take the 4000 by 3000 photo with a limit of 1280. The longer side is 4000. Dividing by 2 gives 2000, which is at least 1280, so the sample becomes 2. Dividing by 4 gives 1000, which is below, so the sample stops at 2. The decode produces 2000 by 1500, which costs 12,000,000 bytes instead of 48,000,000. The scale step gives 1280 by 960, rounding 1500 × 0.64 to 960. A picture of 800 by 600 gives a longer side of 800. 800/2 is 400, which is below 1280, so the sample stays 1. The scaling step sees 800 ≤ 1280 and returns the bitmap untouched, so small pictures come back exactly as before.

I considered only using inSampleSize and skipping the final scale. Powers of two give jumpy results, though: a 2600-pixel side would stop at 1300 with a sample of 2, still above the limit, or drop to 650 if I rounded the other way. Another option is to scale only inside bitmapStreamToBaseStringImg. That would fix the upload size but not the memory spike, and the spike is the crash. So both spots get the limit. A single shared fitting helper keeps the two consistent, and one constant, MAX_SIDE, holds 1280 for both.

bitmapStreamToBaseStringImg receives bitmaps the caller still owns. The theme screen passes its own photoBmp, and the others probably show the bitmap in an ImageView as well. So the encoder must never recycle what it was given. It scales into a separate bitmap when needed, compresses that, and recycles only its own copy. Inside getBitmapFromUri the intermediate bitmaps belong to the method, so there I do recycle the sampled bitmap once a scaled or rotated copy exists. Bitmap.createScaledBitmap and createBitmap may return the same instance when nothing changes. Every recycle is therefore guarded by an identity check.

For orientation I need a file path, because the ExifInterface constructor that takes a String is the one available on every API level the app is likely to target. The stream constructor needs API 24. The class already has getPath, which returns the path of a file uri or the DATA column of a media content uri, and null otherwise. I reuse it. When it gives null, or ExifInterface throws because the file is missing or unreadable, the rotation is 0 and the bitmap is returned unrotated, exactly as today. ROTATE_90, ROTATE_180 and ROTATE_270 map to those degrees through a Matrix. The mirrored EXIF variants are rare from cameras, and I leave them as "no rotation" rather than half-handling them.

I rotate after fitting, not before. Rotation does not change the longer side, so the bound still holds, and rotating the small bitmap is cheaper. A 4000 by 3000 photo tagged ROTATE_90 becomes 1280 by 960 after fitting and then 960 by 1280 upright. Today it comes back as 4000 by 3000 lying on its side.

Error behaviour should stay as it is for callers. If the first stream cannot be opened, the bounds helper prints the stack trace and getBitmapFromUri returns null, just as the single try block did. A stream that is not an image leaves outWidth at -1. The sample loop then computes -1/2 = 0, which is not ≥ 1280, so the sample stays 1. The real decode returns null and the method returns null, so the result matches today's. The signatures of getBitmapFromUri and bitmapStreamToBaseStringImg do not change, so every call site compiles as it is.

What callers will notice is intended. Bitmaps from getBitmapFromUri and Base64 strings from bitmapStreamToBaseStringImg are never larger than 1280 pixels on the longer side, and camera photos come back upright. The upload is still a single-line Base64 JPEG at quality 80. Only the pixel dimensions shrink, so whatever the server does with these strings should keep working. The javadocs of both methods and of the class have to say this now, since "the bitmap as JPEG" no longer fully describes the encoder.

I need two new imports: android.graphics.Matrix for the rotation and android.media.ExifInterface for the tag, and nothing else. BitmapFactory.Options is a nested class of a type already imported.

A test should pin several cases. A 4000 by 3000 source yields 1280 by 960. An 800 by 600 source comes back at 800 by 600. A JPEG tagged ROTATE_90 yields a bitmap whose height exceeds its width. A non-image uri still yields null. For the encoder, passing a large bitmap returns a string that decodes to at most 1280 on its longer side, and the original bitmap passed in is not recycled.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -21,11 +23,17 @@
 
 /**
  * Camera, gallery and crop intents, and reading and encoding their pictures. The crop result comes
- * back with request code 69, which the callers handle.
+ * back with request code 69, which the callers handle. Pictures read or encoded here are limited to
+ * MAX_SIDE pixels on their longer side.
  */
 public class PhotoUtils {
 
     private static final int REQUEST_CROP = 69;
+
+    /**
+     * Longest side, in pixels, of a bitmap read from a uri or encoded for upload.
+     */
+    private static final int MAX_SIDE = 1280;
 
     /**
      * Creates the folder when it is missing and returns its path.
@@ -89,22 +97,78 @@
         startForResult(activity, intent, REQUEST_CROP);
     }
 
+    /**
+     * Reads the picture behind uri, shrunk so that neither side exceeds MAX_SIDE and turned upright
+     * when its EXIF data says the camera held it sideways; null when it cannot be read.
+     */
     public static Bitmap getBitmapFromUri(Uri uri, Activity activity) {
+        BitmapFactory.Options bounds = readBounds(uri, activity);
+        if (bounds == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_SIDE);
+        Bitmap bitmap;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-    }
-
-    /**
-     * The bitmap as JPEG, Base64 on one line.
+        if (bitmap == null) return null;
+        Bitmap fitted = fit(bitmap, MAX_SIDE);
+        if (fitted != bitmap) bitmap.recycle();
+        return rotate(fitted, readOrientation(activity, uri));
+    }
+
+    /**
+     * Only the width and height of the picture, without decoding its pixels; null when the uri
+     * cannot be opened.
+     */
+    private static BitmapFactory.Options readBounds(Uri uri, Activity activity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide; 1 when the
+     * picture is already small enough or its size is unknown.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The bitmap as JPEG, Base64 on one line, shrunk first when a side exceeds MAX_SIDE. The bitmap
+     * passed in is left as it is.
      */
     public static String bitmapStreamToBaseStringImg(Bitmap bitmap) {
+        Bitmap fitted = fit(bitmap, MAX_SIDE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        fitted.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (fitted != bitmap) fitted.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The bitmap itself when its longer side is at most maxSide, otherwise a scaled copy whose
+     * longer side is maxSide.
+     */
+    private static Bitmap fit(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) return bitmap;
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -131,4 +195,38 @@
     private static void allowFileUris() {
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
+
+    /**
+     * Turns the bitmap by degrees, recycling the original when a new bitmap was made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * The clockwise turn the EXIF data of the picture asks for; 0 when there is no file path or no
+     * usable tag.
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        String path = getPath(activity, uri);
+        if (path == null) return 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
